When someone pastes or scans a join link that does not work, every failure looks the same: the parser answers `null` for unrelated text, a link cut off before its parameters, a malformed invitation, a host that is not allowed and a bad key alike. The pairing screens therefore cannot tell the user what to do next. Callers should be able to ask why a pasted text yields no usable link, also when the damaged link sits inside a longer message. Which links are accepted, and what existing callers get back, must stay the same.

`parse` is a chain of checks, and each one that refuses a link ends in `return null`. Empty text, a string that `URI` refuses, a missing query, an invitation that does not match `SECRET`, a host that `PairingLink.isAllowedHost` refuses and a bad setup key all give the same answer. By the time the caller has that `null`, the knowledge of which check failed is gone, although `parse` had it at the moment of returning.

This matters because the causes call for different actions. A link that was cut short should be copied again, while a link with a malformed invitation probably has to be issued anew. Text that is no join link at all means the user pasted the wrong thing. The pairing flow runs `pick` on the typed text and then `parse` on the result, so today it can only show one general message for all of these.

I keep `parse` with its signature and its `null` contract, because the enrolment code compares its result with `null` and the pairing flow uses the returned link directly. The checks move into a private `read`, which returns a `Reading`: either `Usable` with the link or `Refused` with a `Problem`. `parse` then only unwraps the usable case. This leaves one set of rules, so the explanation cannot drift away from what is actually accepted.

Two alternatives suggest themselves. A separate diagnostic function that repeats the checks would be smaller at first, but it would have to be kept in step with `parse` by hand. Throwing an exception with a reason would change what every present caller has to handle. A private result type avoids both, and only the `Problem` values and one query function become public.

The order of the checks needs care. At present the query and the invitation are examined before the scheme and path, which makes no difference while every failure is `null`. With reasons it does: an ordinary web address without a query would be reported as an incomplete join link. I therefore settle the form first, and only text in the internal or the `/invite` form goes on to the other checks. All the same conditions must still hold for success, so the set of accepted links does not change.

Take the input `hello`. `URI` accepts it as a relative reference, with no scheme and no query, so the present code returns `null` at `uri.rawQuery ?: return null`. In `read`, its scheme is `null`, so it is neither internal nor an invite link, and the result is `Refused(NOT_A_JOIN_LINK)`. `parse` still gives `null`.

Now take a bare `conclave://join`. The present code stops at the same missing query and returns the same `null`, so it cannot be told apart from `hello`. Under the new order the scheme is `conclave`, the host equals `HOST` and the path is empty, so `internal` is true. Only then does the missing query count, and the result is `INCOMPLETE`. That is the distinction a screen needs in order to ask for the whole link.

Relay page links carry their parameters in the fragment, and a fragment is easily lost when a link is copied by hand. Today `fromRelayPage` returns `null` for a relay `/join` page with a blank fragment and no query, and the original text then fails because its query is missing. If I left that alone, such a link would be reported as no join link at all. I let it become `conclave://join` without a query instead, so `read` reports `INCOMPLETE`. It is still refused, so `parse` returns `null` as before.

Repeated parameters need a small change in `query`. When a decoded name occurs twice, it returns `emptyMap()`, and the refusal happens only because the invitation is then missing. With reasons, that would be reported as an incomplete link, which is wrong, since the parameters are present but contradictory. Returning `null` for this case lets `read` answer `REPEATED_PARAMETER`. A query without repetition still yields its map.

The host has two sources, so its absence has two meanings. In the internal form it is a parameter, and a missing one makes the link `INCOMPLETE`. In the invite form it comes from `uri.host`, which `URI` leaves `null` for an authority it cannot read as a host name. I report that as `HOST_NOT_ALLOWED`, together with hosts that `isAllowedHost` refuses, because copying the link again would not help in either case.

The setup key, the audio key and the result of `pqFingerprint` share `BAD_KEY`. A user can do nothing different for one or the other, so finer values would only add noise. A sign key that does not match is no problem value at all: the present line simply drops it with `takeIf` and goes on, and I leave that as it is.

For pasted messages, the reason has to come from the right part. `pick` returns the whole trimmed text when no part is usable, and reading a whole sentence as a URI normally fails, which would hide the damaged link inside it. So `problemWith` first does what callers do, `pick` followed by both parsers, and returns `null` if that succeeds. Otherwise it goes through the same parts as `pick`, and the first part that has the form of a join link decides. A damaged pairing link has no join link form, so it comes out as `NOT_A_JOIN_LINK`; explaining those would be a matter for `PairingLink`. The screens also accept things that are not links, such as typed codes, so they should ask for the problem only after those have been tried.

Tests should pin down one input for each `Problem`, and check for each that `parse` still returns `null`. They should cover the bare internal link, a relay page link without a fragment, a query with a repeated name, and an unrelated web address with and without a query. A valid link of each form should give the same `JoinLink` as today and no problem. Finally, a sentence that contains a cut-off link should yield `INCOMPLETE`, and the empty string `NOT_A_JOIN_LINK`.

@@ -27,6 +27,27 @@
   override fun toString(): String =
     L.t(R.string.pairing_link_joinlink_cle, host, if (setupKey != null) "" else "")
 
+  /** Why a text is not usable as a join link. */
+  enum class Problem {
+    /** Empty, not a URI, or in neither of the two link forms. */
+    NOT_A_JOIN_LINK,
+    /** A join link that lacks its query, its invitation or its host parameter. */
+    INCOMPLETE,
+    /** A parameter name occurs more than once. */
+    REPEATED_PARAMETER,
+    /** The invitation is present but malformed. */
+    BAD_INVITATION,
+    /** The host is unreadable or not allowed. */
+    HOST_NOT_ALLOWED,
+    /** The setup key or audio key is malformed, or the `pqFp` check fails. */
+    BAD_KEY,
+  }
+
+  private sealed class Reading {
+    class Usable(val link: JoinLink) : Reading()
+    class Refused(val problem: Problem) : Reading()
+  }
+
   companion object {
     private val SECRET = Regex("")
 
@@ -46,6 +67,10 @@
           ?.trimEnd(*charArrayOf()) == "/join"
         if (path && !uri.rawFragment.isNullOrBlank()) {
           "conclave://join?" + uri.rawFragment
+        } else if (path) {
+          // Cut off before the fragment: without a query the internal form
+          // is still refused, but as an incomplete link.
+          "conclave://join"
         } else {
           null
         }
@@ -55,41 +80,45 @@
     }
 
     /** Parses one candidate; returns `null` for anything that is not a valid join link. */
-    fun parse(raw: String?): JoinLink? {
+    fun parse(raw: String?): JoinLink? = (read(raw) as? Reading.Usable)?.link
+
+    /** Reads one candidate; a refusal names the first check that fails. */
+    private fun read(raw: String?): Reading {
       val text = raw?.trim().orEmpty()
-      if (text.isEmpty()) return null
+      if (text.isEmpty()) return Reading.Refused(Problem.NOT_A_JOIN_LINK)
       fromRelayPage(text)?.let { internal ->
-        return parse(internal)
+        return read(internal)
       }
       val uri = try {
         URI(text)
       } catch (_: Exception) {
-        return null
+        return Reading.Refused(Problem.NOT_A_JOIN_LINK)
       }
-      val params = query(uri.rawQuery ?: return null)
-      val invitation = params[""]
-        ?: return null
-      if (!SECRET.matches(invitation)) return null
+      // The form is settled first, so that an unrelated web address is not
+      // reported as an incomplete join link.
       val scheme = uri.scheme?.lowercase(Locale.ROOT)
       val internal = scheme == "conclave" && ((uri.host ?: uri.authority).equals(HOST, true)) &&
         (uri.rawPath.let {
           it == null || it.isEmpty() || it == "/"
         })
-      val host = (
-        if (internal) {
-          params[""]
-        } else if (scheme == "https" && uri.rawPath?.trimEnd(*charArrayOf()) == "/invite") {
-          uri.host
-        } else {
-          null
-        }
-      ) ?: return null
+      val invite = scheme == "https" && uri.rawPath?.trimEnd(*charArrayOf()) == "/invite"
+      if (!internal && !invite) return Reading.Refused(Problem.NOT_A_JOIN_LINK)
+      val params = query(uri.rawQuery ?: return Reading.Refused(Problem.INCOMPLETE))
+        ?: return Reading.Refused(Problem.REPEATED_PARAMETER)
+      val invitation = params[""]
+        ?: return Reading.Refused(Problem.INCOMPLETE)
+      if (!SECRET.matches(invitation)) return Reading.Refused(Problem.BAD_INVITATION)
+      val host = if (internal) {
+        params[""] ?: return Reading.Refused(Problem.INCOMPLETE)
+      } else {
+        uri.host ?: return Reading.Refused(Problem.HOST_NOT_ALLOWED)
+      }
       val normalized = host.lowercase(Locale.ROOT).trimEnd(*charArrayOf())
-      if (!PairingLink.isAllowedHost(normalized)) return null
+      if (!PairingLink.isAllowedHost(normalized)) return Reading.Refused(Problem.HOST_NOT_ALLOWED)
       // Only the internal form carries key material and pins.
-      if (!internal) return JoinLink(normalized, invitation)
+      if (!internal) return Reading.Usable(JoinLink(normalized, invitation))
       val setupKey = params[""]
-      if (setupKey != null && !SETUP_KEY.matches(setupKey)) return null
+      if (setupKey != null && !SETUP_KEY.matches(setupKey)) return Reading.Refused(Problem.BAD_KEY)
       val pins = if (params[""] != "1") {
         emptyList()
       } else {
@@ -98,9 +127,12 @@
       // The sign key is only kept alongside valid pins.
       val signKey = params[""]?.takeIf { pins.isNotEmpty() && SIGN_KEY.matches(it) }
       val audioKey = params[""]
-      if (audioKey != null && !SIGN_KEY.matches(audioKey)) return null
-      val pq = PairingLink.pqFingerprint(params[""], signKey) ?: return null
-      return JoinLink(normalized, invitation, setupKey, pins, signKey, audioKey, pq.value)
+      if (audioKey != null && !SIGN_KEY.matches(audioKey)) return Reading.Refused(Problem.BAD_KEY)
+      val pq = PairingLink.pqFingerprint(params[""], signKey)
+        ?: return Reading.Refused(Problem.BAD_KEY)
+      return Reading.Usable(
+        JoinLink(normalized, invitation, setupKey, pins, signKey, audioKey, pq.value),
+      )
     }
 
     /**
@@ -109,13 +141,29 @@
      */
     fun pick(raw: String?): String {
       val text = raw?.trim().orEmpty()
-      return text
-        .split(Regex(""))
+      return candidates(text)
         .firstOrNull { parse(it) != null || PairingLink.parse(it) != null }
         ?: text
     }
 
-    private fun query(raw: String): Map<String, String> {
+    /**
+     * Says why the input holds no usable link, or returns `null` if [pick]
+     * finds a join or pairing link in it. The first part that has the form
+     * of a join link decides.
+     */
+    fun problemWith(raw: String?): Problem? {
+      val picked = pick(raw)
+      if (parse(picked) != null || PairingLink.parse(picked) != null) return null
+      return candidates(picked)
+        .mapNotNull { (read(it) as? Reading.Refused)?.problem }
+        .firstOrNull { it != Problem.NOT_A_JOIN_LINK }
+        ?: Problem.NOT_A_JOIN_LINK
+    }
+
+    private fun candidates(text: String): List<String> = text.split(Regex(""))
+
+    /** Decodes the query parameters; returns `null` if a name repeats. */
+    private fun query(raw: String): Map<String, String>? {
       val out = HashMap<String, String>()
       for (part in raw.split(*charArrayOf())) {
         val parsed = runCatching {
@@ -127,7 +175,7 @@
         // A parameter name that repeats after decoding (`a` vs `%61`)
         // rejects the whole query.
         if (!out.putIfAbsent(parsed.first, parsed.second).let { it == null }) {
-          return emptyMap()
+          return null
         }
       }
       return out
